The device edit screen throws away edits silently. After changing the name, SIM, plate or icon, a tap on the toolbar back button or the system back key leaves at once and nothing is kept. The same happens if the save request fails and the user then backs out. Rotating the screen also loses the chosen icon, although the typed texts survive.

The screen should notice when its contents differ from what it opened with and ask whether to save, discard or stay. An unchanged screen must still leave exactly as it does today, including the jump to a fresh MainActivity after registration. A chosen icon should survive recreation.

Today every way out of the screen except a successful save ends in close() without any check. The toolbar listener set in onCreate calls close(). onBackPressed calls close() and deliberately skips super. close() only decides whether a fresh MainActivity has to start before finish(). Nothing compares the fields with what initViews put into them. A user who corrects a licence plate and reaches for back instead of the save button loses the correction and gets no hint. The failure branch of onEventMainThread makes this worse. It shows a toast and keeps the screen open so the user can retry, but one back press from there throws the retry away as well.

The cleanest place to intercept is a single step in front of close() that both back paths share. close() itself has to stay as it is, because the success branch of onEventMainThread calls it after setResult(DeviceDetailActivity.RESULTCODE). After a successful save there is nothing left to confirm. So I route the toolbar listener and onBackPressed through a new requestClose(). It calls close() directly when nothing changed and shows a dialog otherwise. The add-after-registration logic in close() therefore applies unchanged to every exit. That includes the exit chosen from the dialog.

I also need to decide what counts as "changed". One option is to compare against the bean, but the bean is a poor reference. save() writes the trimmed field texts into mEditBean before the request is even sent. After a failed save, the bean already equals the fields, and a bean-based check would call the screen clean even though the server never accepted anything. So I take a snapshot of my own. At the end of the setText calls in initViews, I record the trimmed texts of the eight fields as an array, and in onCreate I record the bean's icon string before anything can change it. Taking the snapshot from the fields rather than from the bean also settles nulls. setText(null) leaves an empty field, so a null plate and an empty plate both snapshot as "" and compare equal.

Trimming matters because save() trims every field before sending. If the comparison did not trim, adding a trailing space to a name would prompt the user about a change that saving would erase anyway. For example, the bean name is "Car1" and the user types one space after it. Today back leaves silently. With the new lines, the current value "Car1" equals the snapshot "Car1" and back still leaves silently. If the user instead changes the name to "Car2", today back leaves and the rename is gone. With the new lines the arrays differ at index 0, and the dialog appears.

The icon needs its own comparison. Its state lives in the bean (mEditBean.getIcon() and the select flags), not in an EditText. The item click listener already keeps the bean's icon string in step with the tapped item, so comparing mOriginalIcon with mEditBean.getIcon() is enough. I use TextUtils.equals because the original icon may well be null for a device that never had one. Tapping the icon that was already selected writes the same string back, so it correctly does not count as a change.

The dialog offers three answers, because each one is a real wish. Save calls the existing save(), so the same progress dialog and the same request run. Only the success event leaves, through close(), with the result set. Discard calls close() and keeps today's behaviour, MainActivity jump included. The third button dismisses the dialog and leaves the user on the screen. For the title I reuse "device_edit_text", and the save button reuses "common_save_text". The message, discard and cancel labels need new keys: "device_edit_unsaved_hint", "device_edit_discard_text" and "common_cancel_text". These still have to be checked against the language tables and added where missing. mLanguageUtil.getString is the only text source this screen uses, so I stay with it and do not mix in system strings in another language.

I build the dialog with the platform AlertDialog.Builder and keep a reference to it. That serves two purposes. A second back press while the dialog is up must not stack a second dialog. And onDestroy has to dismiss a dialog that is still showing, so that finishing or recreating the activity does not leak its window. That dismissal sits next to the existing EventBus unregister.

Recreation is the other way edits disappear. The EditTexts save and restore their own text, since editable text is frozen by default. They are restored after onCreate, so the snapshot taken in initViews still holds the values the bean opened with, and restored edits correctly count as changes. The icon is different. On recreation onCreate reads a fresh EditBean from the intent extras, so the user's choice is gone. I save mEditBean.getIcon() in onSaveInstanceState under a key private to this screen. In onCreate I restore it only if it is present and differs from the freshly read original. A restore sets the select flag on the matching IconBean, clears the others and writes the string back into the bean. This happens before initViews hands the bean's icon list to the adapter, so the grid simply shows the restored flags. Restoring only on a difference avoids touching the default select flags when the user never chose anything. mOriginalIcon is read before the restore, so after a rotation the screen still knows the icon is an unsaved change.

For the restore I match icons by their source string. The click listener writes icon.getIconSrc() into setIcon, so those two values are probably the same kind of string. The restore just reverses that mapping. I leave the click listener itself alone. It works by position, and merging the two paths would not make either clearer.

There is one edge around the add flow. The add-device test drives onBackPressed on the editor, probably right after starting it with the add extras and no typing. In that case all eight trimmed values equal the snapshot and the icon string is unchanged, so requestClose() calls close() at once. The fresh MainActivity still starts with NEW_TASK and CLEAR_TASK exactly as before. Callers that start the screen for editing keep their request code and result handling, because the success path is untouched.

Hidden vehicle fields need no special case. For non-car devices mCarLayout is gone, the user cannot edit those fields, and their snapshot and current values stay identical.

The header comment says that toolbar back and system back go straight to close(), and the onBackPressed comment says close() decides. Those statements become false, so I rewrite them to describe the check in front of close() and the icon surviving recreation.

A test should pin down several cases. Back on an untouched screen finishes, and in the add flow it starts MainActivity. Back after a real text change shows the dialog and does not finish. Back after a whitespace-only change finishes. Back after picking a different icon shows the dialog. Discard finishes and, in the add flow, still starts MainActivity. Cancel keeps the activity alive. Finally, recreating the activity after picking an icon keeps that icon selected and the screen still counts as changed.

@@ -2,14 +2,20 @@
  * Fills the edit fields and an icon grid from the EditBean passed in. On save, it writes the edits
  * back into that same bean and sends them as one UpdateDeviceInfo request. The reply comes through
  * EventBus to onEventMainThread, matched by flag and by the caller DeviceEditActivity.save, and a
- * success sets the result and closes. Toolbar back, system back and a successful save all leave
- * through close(), which decides whether a fresh MainActivity starts first. The chosen icon is
- * held twice: as the select flags on the bean's icon list, and as the bean's icon string.
+ * success sets the result and closes. Toolbar back and system back first compare the fields and
+ * the icon with what the screen opened with and, when anything differs, ask whether to save,
+ * discard or stay. Leaving, and a successful save, then go through close(), which decides whether
+ * a fresh MainActivity starts first. The chosen icon is held twice: as the select flags on the
+ * bean's icon list, and as the bean's icon string. Only the string survives a recreation of the
+ * screen, and the flags are set again from it.
  */
 package com.fennovel.app.modules.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +44,10 @@
 /**
  * 设备编辑: name, icon, SIM, colour, remark and, for cars and motorbikes, plate, driver and mileage,
  * as the EditBean of DeviceDetailActivity or DeviceAddActivity holds them ("imei", "editbean",
- * "deviceType"). Saving (UpdateDeviceInfo) ends with DeviceDetailActivity.RESULTCODE. After adding a
- * device ("isAddDeviceFlag" "1") opened right after registration ("DeviceAddActivity" is
- * "MainActivity"), closing goes to a fresh MainActivity, as DeviceAddActivity's back does.
+ * "deviceType"). Saving (UpdateDeviceInfo) ends with DeviceDetailActivity.RESULTCODE. Backing out
+ * of a changed screen asks before the edits are dropped. After adding a device ("isAddDeviceFlag"
+ * "1") opened right after registration ("DeviceAddActivity" is "MainActivity"), closing goes to a
+ * fresh MainActivity, as DeviceAddActivity's back does.
  */
 @ContentView(R.layout.device_edit_activity)
 public class DeviceEditActivity extends BaseActivity {
@@ -74,6 +81,15 @@
     private String mRegisterSuccessActivity;
     private IconAdapter mIconAdapter;
 
+    /** Bundle key under which the chosen icon survives a recreation of the screen. */
+    private static final String STATE_ICON = "DeviceEditActivity.icon";
+
+    // What the screen showed when it opened: the trimmed field texts, in the order of
+    // currentFieldValues(), and the bean's icon. Backing out asks first when they differ.
+    private String[] mOriginalFields;
+    private String mOriginalIcon;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,15 @@
         Bundle bundle = getIntent().getExtras();
         mImei = bundle.getString("imei");
         mEditBean = (EditBean) bundle.getSerializable("editbean");
+        // The icon the screen opened with is taken before a saved choice is put back, so a
+        // restored choice still counts as an unsaved change.
+        mOriginalIcon = mEditBean.getIcon();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON)) {
+            String chosenIcon = savedInstanceState.getString(STATE_ICON);
+            if (!TextUtils.equals(chosenIcon, mOriginalIcon)) {
+                restoreIconSelection(chosenIcon);
+            }
+        }
         // Only the exact string "1" marks the add flow. A null or any other value counts as
         // editing an existing device.
         mIsAddDevice = "1".equals(bundle.getString("isAddDeviceFlag"));
@@ -91,13 +116,22 @@
         // Only the types car and motor show the vehicle fields. Any other or missing type hides
         // them.
         initViews("car".equals(deviceType) || "motor".equals(deviceType));
-        // Sends the toolbar back button through close(), so it behaves like the system back key.
+        // Sends the toolbar back button through requestClose(), so it behaves like the system back
+        // key and asks before unsaved edits are dropped.
         getNavigation().setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                requestClose();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own texts. The icon choice lives only in the bean, which is read
+        // again from the intent on recreation, so it is kept here.
+        outState.putString(STATE_ICON, mEditBean.getIcon());
     }
 
     @Override
@@ -126,6 +160,9 @@
         mDriverPhoneEt.setText(mEditBean.getDriverPhone());
         mTotalKmEt.setText(mEditBean.getTotalKm());
         mRemarkEt.setText(mEditBean.getReMark());
+        // The snapshot is taken from the fields, not the bean, so a null value and an empty one
+        // compare alike, and save() writing into the bean cannot make the screen look unchanged.
+        mOriginalFields = currentFieldValues();
         // Plate, driver and mileage belong to cars and motorbikes only, as on the detail screen.
         mCarLayout.setVisibility(isCar ? View.VISIBLE : View.GONE);
 
@@ -196,6 +233,75 @@
         }
     }
 
+    private void requestClose() {
+        // An unchanged screen leaves at once, exactly as close() always did. Otherwise the user
+        // chooses between saving, discarding and staying.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            close();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Values are compared trimmed, as save() would send them, so whitespace alone is no change.
+        String[] current = currentFieldValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mOriginalFields[i])) {
+                return true;
+            }
+        }
+        return !TextUtils.equals(mOriginalIcon, mEditBean.getIcon());
+    }
+
+    private String[] currentFieldValues() {
+        return new String[] {
+                mNameEt.getText().toString().trim(),
+                mSimEt.getText().toString().trim(),
+                mColorEt.getText().toString().trim(),
+                mPlateEt.getText().toString().trim(),
+                mDriverNameEt.getText().toString().trim(),
+                mDriverPhoneEt.getText().toString().trim(),
+                mTotalKmEt.getText().toString().trim(),
+                mRemarkEt.getText().toString().trim()
+        };
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the question is open does not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(mLanguageUtil.getString("device_edit_text"))
+                .setMessage(mLanguageUtil.getString("device_edit_unsaved_hint"))
+                .setPositiveButton(mLanguageUtil.getString("common_save_text"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen leaves only when the reply reports success, as with the save
+                        // button.
+                        save();
+                    }
+                })
+                .setNegativeButton(mLanguageUtil.getString("device_edit_discard_text"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNeutralButton(mLanguageUtil.getString("common_cancel_text"), null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void restoreIconSelection(String iconSrc) {
+        // Only the icon whose source matches shows as selected, as after a tap in the grid.
+        for (IconBean icon : mEditBean.getAllIcon()) {
+            icon.setSelect(TextUtils.equals(icon.getIconSrc(), iconSrc));
+        }
+        mEditBean.setIcon(iconSrc);
+    }
+
     private void close() {
         // Both tests must hold. equalsIgnoreCase on a missing extra returns false, so a normal
         // edit, or an add started from elsewhere, only finishes.
@@ -211,15 +317,19 @@
 
     @Override
     public void onBackPressed() {
-        // There is no super call, so system back never finishes the activity directly; close()
-        // decides.
-        close();
+        // There is no super call, so system back never finishes the activity directly;
+        // requestClose() asks about unsaved edits and close() decides where to go.
+        requestClose();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A question still open when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 
     /** The icons to choose from; the chosen one is shown selected. */
